The sales summary carries every amount and count as text, and callers must work out totals themselves. Today nothing adds up the item rows or the payment-method rows. Nothing confirms that a business row's totals match its payment-method breakdown, and nothing confirms that its sales minus returns give its subtotal. Each caller has to parse and add these strings again, with its own rules for missing values. Some may use floating point and lose cents.

The summary should offer exact totals and agreement checks. The received text must stay untouched, and the JSON shape must not change.

The class is a plain Gson target. The top level holds a date string and three lists, and every leaf value is a String. The header comment says it outright: nothing here computes or checks totals. The field comments then keep giving arithmetic advice. The skulist row says to parse paysubtotal with BigDecimal rather than double when totalling. The child payment row says to add children up with BigDecimal so the total matches the parent's two-decimal figure. The CountdetailBean comment works through the sample: 10.49 + 286.60 + 7933.45 + 1830.86 give 10061.40, and 1 + 13 + 16 + 2 give 32. It then notes that nothing checks that parent and children agree. That is a lot of instructions for callers and no help in carrying them out.

Callers build this tree from the querychangedutydata JSON. They then pull out the countdetail, paydetail and skulist lists and walk into childrenPaydetail. Any total they show has to come from re-parsing these strings at each call site. That invites drift. One place may treat a null subnum as zero while another throws. One may add with double, where sums such as 10.49 + 286.60 + 7933.45 + 1830.86 are not guaranteed to come out exactly as 10061.40. Another may compare "0" with "0.00" using equals and get false. The class itself is the natural home for one correct version of this arithmetic, because it owns the shape of the data.

I will keep every field and every getter and setter exactly as they are. Gson maps fields, so adding only methods leaves the wire format and the deserialisation untouched. Every existing line that creates beans or calls getCountdetail, getPaydetail, getSkulist or getChildrenPaydetail keeps compiling and returning the same objects. I deliberately name the new methods with sum, matches and balances prefixes rather than get or is. A bean-style serializer introduced later would then not mistake them for properties and start writing extra keys.

The core is one private static helper, toNumber, in the top-level class. The nested static classes can call it directly, because nested classes share access to the enclosing class's private members. It needs a rule for missing values. Null is clearly possible, since nothing is initialised, and the samples show null for return and orderType. The samples also show empty strings, for the spec values. I will treat null and blank text as zero, because an absent count or amount contributes nothing to a sum. Any other text goes through new BigDecimal on the trimmed string. Malformed text therefore throws NumberFormatException instead of being silently dropped. A wrong total that looks right is worse than a loud failure, so I prefer that to a lenient parse that returns zero on garbage.

BigDecimal rather than double is the choice the comments already ask for, and it has a second benefit. Scale survives, so the skulist sample's 6.80 + 0.99 yields 7.79. For comparisons I will use compareTo rather than equals. BigDecimal.equals treats 0 and 0.00 as different, and this data mixes exactly those forms: paydetail's sample returnamount is "0" while countdetail's is "0.00". With compareTo, a parent of 10061.40 matches a child sum of 10061.40, whatever scale either side carries.

At the top level I will add sumSkuPaysubtotal and sumPaydetailSubtotal. They walk skulist and paydetail, skip null entries, and add paysubtotal and subtotal respectively. An unset list yields zero rather than a NullPointerException. The field comments already stress that the lists are null until set, and a sum over nothing is naturally zero. Skipping null elements matters because Gson will put a null into the list if the JSON array contains null. Under the present code a caller looping over such a list hits that null immediately. I am not adding a countdetail-level grand total. How business rows relate to the payment-method rows at the top is not stated anywhere in the class, so I will not guess at it.

CountdetailBean gets the most. sumChildrenSaleamount and sumChildrenSubnum add the corresponding fields over childrenPaydetail. matchesChildren compares the row's own saleamount and subnum against those sums. balancesReturns checks the internal identity that the salenum field comment describes. Under that identity, salenum minus returnnum equals subnum, and saleamount minus returnamount equals subtotal. Both checks only report; they change no stored text.

For the sample row, today there is no way to ask any of this without writing the loop by hand. Under the new code the child sum is 10061.40, which compares equal to the parent's 10061.40. The count sum is 32, equal to subnum 32, so matchesChildren returns true. balancesReturns computes 32 minus 0 equals 32 and 10061.40 minus 0.00 equals 10061.40, and also returns true. Now suppose the cash child said 10.48 instead. The child sum would be 10061.39 and matchesChildren would return false. The row's own balance would still hold, which is exactly the distinction a caller wants to see.

One edge case needs a decision: a business row whose childrenPaydetail is null. Its child sums are zero, so a parent with a nonzero saleamount reports a mismatch. I think that is right. A row that claims 10061.40 in sales but offers no breakdown does not agree with its breakdown. A row whose totals are all zero and which has no children reports a match, which is also honest. A null child entry is skipped as at the top level.

ChildrenPaydetailBean gets sumListPaytotal, which adds paytotal over its list of single payments. I will not add a comparison against the child's saleamount or subtotal. The ListBean entries carry a tradetype such as SALE, so a list may well mix sales and returns. I cannot tell from this class whether paytotal is signed. Asserting a relation there would be inventing a rule. A sum is useful on its own, for instance for showing the card total in the sample, where one payment has paytotal 635.20 under paycode 003.

Several comments become partly false or incomplete. The header's statement that nothing computes or checks totals has to go. I replace it with a description of what the helpers do, including the null-and-blank-as-zero rule and the fact that the stored text is never altered. The CountdetailBean comment's closing remark that nothing checks agreement is replaced by naming the two checks. The child saleamount comment tells callers to add children up with BigDecimal. It should now point out that the parent row does this itself. The import of java.math.BigDecimal joins java.util.List, since every new method returns or uses it.

Tests should pin the sample arithmetic exactly. Building the sample CountdetailBean with its four children should give sumChildrenSaleamount comparing equal to 10061.40, sumChildrenSubnum equal to 32, and both checks true. A skulist with paysubtotal "6.80" and "0.99" should sum to 7.79. A paydetail row with subtotal "0.99" and one with a null subtotal should sum to 0.99. Unset lists should give zero. A list containing a null element should not throw. Non-numeric text such as "abc" should raise NumberFormatException. A test should also confirm that "0" and "0.00" as returnamount both balance against an unchanged subtotal. Finally, serialising the bean with Gson before and after setting values should produce the same keys as today, since no fields are added.

I considered putting the arithmetic in a separate utility class next to the callers. That would split the knowledge of which fields add up to which from the class that defines those fields, and siblings would have nothing to reuse. Keeping it here keeps the rules next to the sample comments that document them.

@@ -5,10 +5,13 @@
  * method, and each of those nests ListBean entries for single payments, so reaching one payment
  * record means walking countdetail, then childrenPaydetail, then list. Every amount, count and
  * code is a String, which keeps leading zeros and decimal text as received but means callers parse
- * before doing arithmetic. Nothing here computes or checks totals.
+ * before doing arithmetic. Helper methods add those strings up exactly as BigDecimal, treating a
+ * null or blank value as zero, and let a business row be checked against its own returns and
+ * against its payment-method breakdown; they only report, and never change, the stored text.
  */
 package com.LanlaVia.LS.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TotalInfoNewEntity {
@@ -69,6 +72,48 @@
 
     public void setCountdetail(List<CountdetailBean> countdetail) {
         this.countdetail = countdetail;
+    }
+
+    /**
+     * Adds up paysubtotal over all skulist rows exactly; an unset list or null rows give zero.
+     */
+    public BigDecimal sumSkuPaysubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skulist != null) {
+            for (SkuDetailBean sku : skulist) {
+                if (sku != null) {
+                    total = total.add(toNumber(sku.getPaysubtotal()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up subtotal over all paydetail rows exactly; an unset list or null rows give zero.
+     */
+    public BigDecimal sumPaydetailSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (paydetail != null) {
+            for (PaydetailBean pay : paydetail) {
+                if (pay != null) {
+                    total = total.add(toNumber(pay.getSubtotal()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the text amounts or counts used throughout this class. A null or blank value
+     * counts as zero, since absent fields arrive as null; any other text must be a plain decimal
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -354,8 +399,8 @@
     /**
      * One business row with totals and a per-payment-method breakdown. In the sample the four
      * children's saleamount values 10.49 + 286.60 + 7933.45 + 1830.86 add up to this row's
-     * 10061.40, and their subnum values 1 + 13 + 16 + 2 give its 32; nothing here checks that
-     * parent and children agree.
+     * 10061.40, and their subnum values 1 + 13 + 16 + 2 give its 32; matchesChildren reports
+     * whether parent and children agree, and balancesReturns whether the row's own totals net out.
      */
     public static class CountdetailBean {
         /**
@@ -492,6 +537,54 @@
 
         public void setChildrenPaydetail(List<ChildrenPaydetailBean> childrenPaydetail) {
             this.childrenPaydetail = childrenPaydetail;
+        }
+
+        /**
+         * Adds up saleamount over childrenPaydetail exactly; an unset list or null entries give zero.
+         */
+        public BigDecimal sumChildrenSaleamount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childrenPaydetail != null) {
+                for (ChildrenPaydetailBean child : childrenPaydetail) {
+                    if (child != null) {
+                        total = total.add(toNumber(child.getSaleamount()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up subnum over childrenPaydetail; an unset list or null entries give zero.
+         */
+        public BigDecimal sumChildrenSubnum() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (childrenPaydetail != null) {
+                for (ChildrenPaydetailBean child : childrenPaydetail) {
+                    if (child != null) {
+                        total = total.add(toNumber(child.getSubnum()));
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when this row's saleamount and subnum equal the sums over its children, compared
+         * numerically so "0" and "0.00" agree; a row with totals but no children does not match.
+         */
+        public boolean matchesChildren() {
+            return toNumber(saleamount).compareTo(sumChildrenSaleamount()) == 0
+                    && toNumber(subnum).compareTo(sumChildrenSubnum()) == 0;
+        }
+
+        /**
+         * True when salenum minus returnnum equals subnum and saleamount minus returnamount
+         * equals subtotal, compared numerically.
+         */
+        public boolean balancesReturns() {
+            return toNumber(salenum).subtract(toNumber(returnnum)).compareTo(toNumber(subnum)) == 0
+                    && toNumber(saleamount).subtract(toNumber(returnamount)).compareTo(toNumber(subtotal)) == 0;
         }
 
         /**
@@ -521,8 +614,8 @@
             private String subnum;
             private String salenum;
             /**
-             * Text such as "7933.45"; add children up with BigDecimal so the total matches the
-             * parent's two-decimal figure exactly.
+             * Text such as "7933.45"; the parent row adds children up with BigDecimal in
+             * sumChildrenSaleamount, so the total matches its two-decimal figure exactly.
              */
             private String saleamount;
             private String subtotal;
@@ -648,6 +741,22 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds up paytotal over the single payment records exactly; an unset list or null
+             * records give zero.
+             */
+            public BigDecimal sumListPaytotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean record : list) {
+                        if (record != null) {
+                            total = total.add(toNumber(record.getPaytotal()));
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
